When the system destroys this tabbed province page and rebuilds it later, the page does not come back as the user left it. Its title and the province handed to the three tabs are read again from shared static values, which may by then be empty or belong to another province. The first tab is always selected, and the embedded pages lose their saved state. A rebuilt page should keep the province it was opened with, return to the tab that was selected and give each embedded page its own state back. A first opening must behave as it does today.

The fragment already takes part in state saving, but only for mHoldID. onSaveInstanceState writes that one string and onCreate reads it back. Everything else that defines the page comes from AllCityFragmentToXianActivity.provinceName and provinceNameTitle, which onCreateView reads straight into the title and into the extras of all three intents. Static fields live as long as the process, not as long as the page, so they are a poor source once the system starts rebuilding things.

Two situations go wrong. If the process is killed in the background, the statics start again at their defaults, and unless the host assigns them before the view is built, the title is blank and each tab activity receives a null province. If the process survives but another province has been opened meanwhile, the statics describe that other one. An older page rebuilt at that point would show the wrong title and load the wrong data without any sign of trouble, which is worse than a blank.

Take a page opened with provinceName "hebei" and title "Hebei", where the second tab is selected when the process dies. Under the present lines, with the statics back at null, setText gets null, every intent carries null for both extras, and the tab host opens on index 0. With the new lines the saved bundle holds "hebei", "Hebei" and currentTab 1. onCreate restores the two strings, onCreateView skips the statics, all three intents carry "hebei", and setCurrentTab(1) brings the second tab back.

The second example has the process alive. The page was opened for "hebei", and the statics now say "henan". Today a rebuilt view shows the title for "henan" and passes "henan" to the tabs. With the fragment holding its own copy, it stays on "hebei". The same applies when only the view is rebuilt on a surviving fragment instance: the fields are already filled, so the page no longer drifts to whatever the statics hold. That is a deliberate difference, because a page should not change province underneath the user.

I keep the first read in onCreateView and do not move it to onCreate. The existing comment only promises that the statics are set before the view is built, and reading earlier would tighten that demand on the host. AllCityFragmentToXianActivity creates this fragment with the no-argument constructor, so moving the province into fragment arguments would mean changing that class as well. Saving the values here solves the problem inside the fragment and leaves the way it is created alone.

The statics are consulted only when both fields are null, and then both are taken together. Checking each one separately could pair a saved name with a title from a different province. If state is saved before the view has ever been built, both saved strings are null, and the next onCreateView falls back to the statics exactly as a first opening does. I declare both fields as String, which is probably what the statics are, since one goes to setText and both go into string-like extras.

The manager needs attention too. dispatchCreate currently receives the fragment's whole savedInstanceState, and the comment says this restores the tab activities. It cannot: LocalActivityManager expects the bundle that its own saveInstanceState returns, keyed by activity id, and nothing here ever stores that. Instead it walks over unrelated keys such as mHoldID. Adding more strings to the fragment's bundle would only give it more to misread, so I store the manager's state in a nested bundle and pass just that. A null bundle is acceptable to dispatchCreate, which covers a first opening and state written before this change.

onSaveInstanceState can run when no view was created, so the tab index and manager state are written only if localActivityManager exists. After the view has been destroyed the manager has no activities left and has nothing to return, which the restoring side handles as null. A fragment that is restored, never shown and then saved again forgets its tab index but still keeps its province; I accept that, because the province is what decides which data appears.

The selected tab is restored at the very end of onCreateView, after the tab listener is set, so that the highlight follows the selection. TabHost ignores a call for the index that is already current, so restoring 0 does nothing. The cost is that the first tab's activity is still started by addTab before the switch. Avoiding that would mean reordering the tab setup, which is not worth it here.

A test should recreate the host with the statics cleared, then with them set to another province, and check the title, the intent extras and the selected index each time. A first opening should still take the statics and start on index 0. It also has to be checked that the host does not put a brand-new fragment over the restored one when it is recreated, because a new instance would start from the statics again.

@@ -1,8 +1,10 @@
 /*
  * A fragment that hosts three tabs, each running a whole activity inside a TabHost through a
  * LocalActivityManager. onCreateView builds the header and creates the manager. It then starts the
- * list, vehicle and distribution activities, passing the province name and title read from static
- * fields of AllCityFragmentToXianActivity. The fragment forwards its resume, pause and view
+ * list, vehicle and distribution activities, passing the province name and title. Those come from
+ * static fields of AllCityFragmentToXianActivity the first time, and from the saved state when the
+ * system rebuilds the fragment. The selected tab and the states of the embedded activities are
+ * saved as well. The fragment forwards its resume, pause and view
  * destruction to the manager, so the embedded activities follow its lifecycle. Tab styling is set
  * once with tab 0 selected, then redone for all three tabs on each change.
  */
@@ -39,6 +41,10 @@
     TabWidget tabWidget;
     LocalActivityManager localActivityManager;
     private String mHoldID;
+    // The province this page was opened with. Kept here because the static fields it is first read
+    // from can be cleared or changed while the page is in the background.
+    private String mProvinceName;
+    private String mProvinceNameTitle;
     private SharedPreferences spreferences;
 
     @Override
@@ -47,6 +53,8 @@
         spreferences = getActivity().getSharedPreferences("user", 0);
         if (savedInstanceState != null) {
             mHoldID = savedInstanceState.getString("mHoldID", "");
+            mProvinceName = savedInstanceState.getString("provinceName");
+            mProvinceNameTitle = savedInstanceState.getString("provinceNameTitle");
         } else {
             mHoldID = spreferences.getString("USERHOLDID", "");
         }
@@ -56,6 +64,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mHoldID", mHoldID);
+        outState.putString("provinceName", mProvinceName);
+        outState.putString("provinceNameTitle", mProvinceNameTitle);
+        // The tabs do not exist yet if the state is saved before the view was ever built.
+        if (localActivityManager != null) {
+            outState.putInt("currentTab", tabHost.getCurrentTab());
+            outState.putBundle("tabStates", localActivityManager.saveInstanceState());
+        }
     }
 
     @Override
@@ -68,9 +83,14 @@
         // meet directly.
         tabWidget.setDividerDrawable(null);
         tv_shouye_title = (TextView) mMainView.findViewById(R.id.tv_shouye_title);
-        // The title comes from a static field on AllCityFragmentToXianActivity, so that field must
-        // be set before this view is built; the same holds for the Intent extras below.
-        tv_shouye_title.setText(AllCityFragmentToXianActivity.provinceNameTitle);
+        // The first time, the province comes from static fields on AllCityFragmentToXianActivity,
+        // so those must be set before this view is built. Both are read together, so that a name
+        // and a title of different provinces are never mixed.
+        if (mProvinceName == null && mProvinceNameTitle == null) {
+            mProvinceName = AllCityFragmentToXianActivity.provinceName;
+            mProvinceNameTitle = AllCityFragmentToXianActivity.provinceNameTitle;
+        }
+        tv_shouye_title.setText(mProvinceNameTitle);
         menu_btn_right_btn = (ImageView) mMainView.findViewById(R.id.menu_btn_right_btn);
         menu_btn_right_btn.setVisibility(View.GONE);
         searchLayout = mMainView.findViewById(R.id.searchLayout);
@@ -84,21 +104,23 @@
         // a time.
         localActivityManager = new LocalActivityManager(getActivity(), true);
         // This must run before setup and addTab, since the tab activities are created through this
-        // manager; passing savedInstanceState lets it restore their saved states.
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // manager. It takes only the bundle its own saveInstanceState returned, keyed by activity,
+        // and not the whole state of this fragment.
+        localActivityManager.dispatchCreate(
+                savedInstanceState == null ? null : savedInstanceState.getBundle("tabStates"));
         // addTab with Intent content requires the manager to be handed to setup first.
         tabHost.setup(localActivityManager);
         Resources localResources = getResources();
         // 列表 + 车辆 + 分布
         Intent localIntent1 = new Intent(getActivity(), CityCarlistDaiBaoXianActivity.class);
-        localIntent1.putExtra("provinceName", AllCityFragmentToXianActivity.provinceName);
-        localIntent1.putExtra("provinceNameTitle", AllCityFragmentToXianActivity.provinceNameTitle);
+        localIntent1.putExtra("provinceName", mProvinceName);
+        localIntent1.putExtra("provinceNameTitle", mProvinceNameTitle);
         Intent localIntent2 = new Intent(getActivity(), CityCarlistCarDaiBaoXianActivity.class);
-        localIntent2.putExtra("provinceName", AllCityFragmentToXianActivity.provinceName);
-        localIntent2.putExtra("provinceNameTitle", AllCityFragmentToXianActivity.provinceNameTitle);
+        localIntent2.putExtra("provinceName", mProvinceName);
+        localIntent2.putExtra("provinceNameTitle", mProvinceNameTitle);
         Intent localIntent3 = new Intent(getActivity(), CityAllLocationServiceCalsulateActivity.class);
-        localIntent3.putExtra("provinceName", AllCityFragmentToXianActivity.provinceName);
-        localIntent3.putExtra("provinceNameTitle", AllCityFragmentToXianActivity.provinceNameTitle);
+        localIntent3.putExtra("provinceName", mProvinceName);
+        localIntent3.putExtra("provinceNameTitle", mProvinceNameTitle);
 
         // These tags are the strings onTabChanged compares against. Renaming one here without
         // changing it there leaves that tab unstyled when it is selected.
@@ -170,6 +192,10 @@
                 }
             }
         });
+        // Restored only after the listener is set, so that the listener restyles the tabs to match.
+        if (savedInstanceState != null) {
+            tabHost.setCurrentTab(savedInstanceState.getInt("currentTab", 0));
+        }
         return mMainView;
     }
 
